The reminder list tests only ever exercise refresh. Apart from a single successful load-more on the system messages, nothing checks what happens when a list is pulled for more. Two cases go untested: a list that is already at its last page, and a load-more whose reply cannot be parsed. A client that empties the list on a failed page, appends rows past the end, or skips the page that failed on the next try would pass every test today. The tests should cover load-more at the end of the reward, fee and system lists, and a failed load-more followed by a retry.

Today most list tests in this class finish with reloadAfterGarbledReply. That helper turns on failReplies, pulls the list with true, waits for the data-conversion toast and checks that the ListView agrees with its adapter. It then restores MyUrlUtils.base_url from the mly.base_url property, pulls with true again and waits for the original row count. That covers the refresh path in both its good and its broken form. The other direction of the pull gets almost no coverage. Only g5 calls pull with false, once, and that call succeeds and takes the system list from 10 rows to 12.

This leaves real gaps in what the client is held to. The reward list has 5 rows and the fee list has 3. Both are shorter than the 10-row page the system list shows, so a load-more on either should come back with nothing new. No test asks for that. A client that re-appends the first page, or clears the adapter when the server returns an empty page, would not be caught. The same is true of the system list once both pages are in. After the second pull with false, nothing checks that a third pull keeps row 12 as the last row.

The larger gap is the failed load-more. A failed refresh is expected to show the emptied list, and the existing helper's comment states that. A failed load-more is a different case, because the user already has the first page on screen. Losing it would be a regression. There is also a subtler risk that paging code often has. If the page counter goes up before the request and does not go back on failure, the retry asks for the page after the one that failed. On the system list, a failed second page followed by a retry would then fetch an empty third page and stay at 10 rows instead of reaching 12.

I want two new private helpers beside reloadAfterGarbledReply, written in the same style and taking the same screen, id and count arguments. I am not reusing rows() alone for the end-of-data case, and this is the main design point. rows() polls until count(lv) - 1 equals the expected count. When the count is not supposed to change, that condition is true before the reply arrives, so rows() would return at once and prove nothing. The end-of-data helper therefore pulls with false and gives the pull time to start with idleFor(10), the same call push() already uses. It then waits until the pull-to-refresh view no longer reports that it is refreshing. Only then does it assert the row count and the adapter-versus-ListView agreement. I expect isRefreshing to be the public state query of this pull-to-refresh library, and I still have to check that the class exposes it under that name.

The failure helper follows reloadAfterGarbledReply closely, since the restore step is what later requests depend on. It turns on failReplies, pulls with false and waits for the data-conversion toast. Then it checks that the rows are still there, restores base_url from the property and pulls with false again. Finally it waits for the larger count. One difference matters. reloadAfterGarbledReply waits on toast() starting with the error text. In a test that has already seen one such toast, that wait would pass at once. So the new helper records ShadowToast.shownToastCount() before the pull and also requires the count to grow. tourist test already uses that call the same way. After the retry it waits for the pull to end before calling rows(), for the same reason as above: when the retry adds nothing, rows() alone would not wait.

The existing tests get small additions, placed where the screen is already on its loaded list. In g3 the reward list is checked for an unchanged 5 rows right after the serialization check and before a row is clicked. In g4 the fee list gets the same check with 3 rows, straight after the two amount assertions. In g5 the check runs after row 12 has been confirmed as the last system message, expecting 12. The click on row 2 and the closing refresh, which drops back to 10, then run as before. The comment above that refresh stays true, because the refresh still replaces both pages.

I also want two new tests. The first opens the system list, waits for 10 rows and runs the failure helper with 10 before and 12 after. It then checks that row 1 is still the maintenance notice and row 12 is still the weekly report, and ends with a load-more at the end that keeps the 12 rows. The second does the same on the fee list, with 3 before and 3 after. It re-reads the fee names and amounts, and clicks row 1 to show the row still opens fee 802 with its 680.00 amount. This second test matters because the fees fit on one page. Its value is in the "rows are kept" half of the helper, not in growth.

Take the system list as a concrete case. Today the strongest paging check is 10 rows, then one load-more, then 12 rows. Under the new test, the failed second page must leave count(lv) - 1 at 10 rather than 0. The retry must then reach exactly 12, with 第一周成长周报 at row 12. If the client skipped the failed page, the retry would stay at 10 and rows(screen, id, 12) would never be satisfied. If it re-appended the first page, the count would pass 12 and the wait would also not be met.

For the reward list, g3 today never pulls with false at all. Under the new lines it pulls once, waits for the pull to finish and expects count(lv) - 1 to still be 5. The adapter and ListView counts must agree. The click on row 3 afterwards must still open the five-flower reward, because the rows have not moved.

I thought about folding the end-of-data check into reloadAfterGarbledReply, since most list tests call it. I decided against it. That helper's contract is about refresh and is documented as such. The homework list in g2 fills exactly 10 rows, which could be a full page, and nothing in this class tells me what its second page holds. A blanket "load more adds nothing" check would assert something I do not know about homework. So the helpers stay separate and are called only where the totals are known: 5 rewards, 3 fees and 12 system messages.

There are a few edge cases in the waits. failReplies is never turned off explicitly. As in the existing helper, restoring base_url is what lets the next request reach the stub server again, so the new helper restores it at the same point. Later tests therefore still see a working base URL. Both helpers declare IOException like reloadAfterGarbledReply, so they fit the existing test signatures, which already declare IOException or Exception. The lambdas capture only list and the recorded toast count, and both are effectively final.

The class header comment needs a sentence about load-more. It should say that lists at their last page are pulled for more, that a failed load-more must keep its rows, and that the retry must bring the missed page. The rest of that comment, about reloadAfterGarbledReply resetting base_url, stays accurate.

Nothing the app itself calls changes. The new code is test code, the existing assertions all stay in place, and the order of existing steps in g3, g4 and g5 is preserved. The new checks slot in between steps that already run on the same list screen.

@@ -4,8 +4,10 @@
  * enters one reminder list, waits for the rows to arrive, checks their text and follows a row to
  * its detail screen. Most list tests end in reloadAfterGarbledReply, which resets the static
  * MyUrlUtils.base_url from the mly.base_url property, so every later request depends on that step
- * running. The fee tests go on into the payment screens, and the push test sends broadcasts and
- * opens the notifications they post.
+ * running. Lists whose last page is loaded are also pulled for more: an empty page must leave the
+ * rows as they are, and a load-more that fails must keep its rows while the retry still brings the
+ * page it missed. The fee tests go on into the payment screens, and the push test sends broadcasts
+ * and opens the notifications they post.
  */
 package com.velderel.mly;
 
@@ -87,6 +89,48 @@
 		rows(screen, id, count);
 	}
 
+	/**
+	 * A load-more past the last page ends the pull and leaves the rows as they were. The pull is
+	 * given time to start before the test waits for it to end, so an empty page is told apart
+	 * from a reply that has not come yet.
+	 */
+	private static void loadMoreAtEnd(Activity screen, int id, int count) throws IOException {
+		PullToRefreshListView list = screen.findViewById(id);
+		pull(list, false);
+		idleFor(10);
+		waitFor(() -> !list.isRefreshing());
+		// An empty page adds no rows and drops none of those already loaded.
+		assertEquals(count, count(list.getRefreshableView()) - 1);
+		assertEquals(list.getRefreshableView().getAdapter().getCount(), list.getRefreshableView().getCount());
+	}
+
+	/**
+	 * A load-more whose reply is no JSON ends the pull with the data-conversion toast but keeps
+	 * the rows already shown. Pulled again, the page that failed is asked for once more, so the
+	 * list grows to more rows rather than skipping that page.
+	 */
+	private static void loadMoreAfterGarbledReply(Activity screen, int id, int count, int more) throws IOException {
+		PullToRefreshListView list = screen.findViewById(id);
+		// The toast count is taken first, so an earlier data-conversion toast cannot satisfy the
+		// wait below.
+		int shown = ShadowToast.shownToastCount();
+		failReplies(true);
+		pull(list, false);
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast() != null && toast().startsWith("数据转换错误"));
+		waitFor(() -> !list.isRefreshing());
+		// Unlike a failed refresh, which shows the emptied list, a failed load-more keeps the rows.
+		assertEquals(count, count(list.getRefreshableView()) - 1);
+		assertEquals(list.getRefreshableView().getAdapter().getCount(), list.getRefreshableView().getCount());
+		// As in reloadAfterGarbledReply, restoring the base URL lets the retry reach the stub
+		// server again.
+		MyUrlUtils.base_url = System.getProperty("mly.base_url");
+		pull(list, false);
+		// The retry may add nothing, so its end is waited for before the rows are counted.
+		idleFor(10);
+		waitFor(() -> !list.isRefreshing());
+		rows(screen, id, more);
+	}
+
 	private static void click(ListView lv, int position) {
 		// Positions include the header at 0, so position 1 is the first data row, as in rowText.
 		// The position is passed as the row id as well.
@@ -172,6 +216,9 @@
 		Field bean = JiangLiTiXing.class.getDeclaredField("bean");
 		bean.setAccessible(true);
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean.get(screen));
+		// The 5 rewards fit on one page, so a load-more keeps the same 5 rows and row 3 below is
+		// still the five-flower reward.
+		loadMoreAtEnd(screen, R.id.tip_lv_reward, 5);
 		click(lv, 3);
 		DetailRewardActivity detail = follow(DetailRewardActivity.class);
 		assertEquals("阳光幼儿园", text(detail, R.id.sh_name));
@@ -190,6 +237,8 @@
 		// is paid.
 		assertEquals("680.00元  未缴费", rowText(lv, 1, R.id.tip_num));
 		assertEquals("1200.00元  已缴费", rowText(lv, 3, R.id.tip_num));
+		// The 3 fees fit on one page, so a load-more adds none of them again.
+		loadMoreAtEnd(screen, R.id.me_all_tip, 3);
 		click(lv, 1);
 		DetilJiaoFeiActivity detail = follow(DetilJiaoFeiActivity.class);
 		// The amount arrives by request after the screen opens, so the test waits for it.
@@ -250,6 +299,8 @@
 		pull(screen.findViewById(R.id.tip_lv_system), false);
 		lv = rows(screen, R.id.tip_lv_system, 12);
 		assertEquals("第一周成长周报", rowText(lv, 12, R.id.reward_title));
+		// Both pages are in, so a third load-more finds nothing and row 12 stays the last.
+		loadMoreAtEnd(screen, R.id.tip_lv_system, 12);
 		click(lv, 2);
 		DetailXiTongActivity detail = follow(DetailXiTongActivity.class);
 		// The second message has id 853, which the detail screen appends to DETAIL_SYS as the page
@@ -258,6 +309,21 @@
 		assertTrue(page(detail.findViewById(R.id.webview)).contains("您有新的缴费通知"));
 		// A refresh replaces both pages, so the list drops back from 12 rows to 10.
 		reloadAfterGarbledReply(screen, R.id.tip_lv_system, 10);
+	}
+
+	@Test
+	public void systemMessagesRetryThePageThatFailedToLoad() throws Exception {
+		TipActivity tip = tips(loginAsParent());
+		XiTongTiXing screen = open(tip, R.id.tip_xitong, XiTongTiXing.class);
+		rows(screen, R.id.tip_lv_system, 10);
+		// The second page fails first. The first 10 messages stay, and the retry still brings
+		// messages 11 and 12, so no page is skipped or shown twice.
+		loadMoreAfterGarbledReply(screen, R.id.tip_lv_system, 10, 12);
+		ListView lv = rows(screen, R.id.tip_lv_system, 12);
+		assertEquals("系统维护通知", rowText(lv, 1, R.id.reward_title));
+		assertEquals("第一周成长周报", rowText(lv, 12, R.id.reward_title));
+		// With both pages in, a further load-more finds nothing and keeps the 12 rows.
+		loadMoreAtEnd(screen, R.id.tip_lv_system, 12);
 	}
 
 	/** A paid fee can be opened, but the server refuses an order for it. */
@@ -274,6 +340,23 @@
 		choose(pay, R.id.pay_zhifubao);
 		pay.findViewById(R.id.pay_submit).performClick();
 		waitToast("该费用已缴纳");
+	}
+
+	/** A failed load-more on the fee list keeps all three fees as they were. */
+	@Test
+	public void feeListKeepsItsRowsWhenLoadingMoreFails() throws Exception {
+		JiaoFeiTiXing screen = open(tips(loginAsParent()), R.id.tip_jiaofei, JiaoFeiTiXing.class);
+		rows(screen, R.id.me_all_tip, 3);
+		// The three fees fit on one page, so the retry adds nothing either.
+		loadMoreAfterGarbledReply(screen, R.id.me_all_tip, 3, 3);
+		ListView lv = rows(screen, R.id.me_all_tip, 3);
+		assertEquals("秋季伙食费", rowText(lv, 1, R.id.tip_name));
+		assertEquals("680.00元  未缴费", rowText(lv, 1, R.id.tip_num));
+		assertEquals("1200.00元  已缴费", rowText(lv, 3, R.id.tip_num));
+		// The kept row still opens its own fee after the failure.
+		click(lv, 1);
+		DetilJiaoFeiActivity detail = follow(DetilJiaoFeiActivity.class);
+		waitFor(() -> text(detail, R.id.jiaofei_jine).contains("680.00"));
 	}
 
 	@Test
